The information popup can only show a body text: its title view is always hidden, so a message cannot carry a heading saying what it is about. Callers should be able to supply an optional title, while popups opened without one keep looking as they do now.

`show_infornation_pop` takes a context and an `info` string. It looks up `textView11` as `text2` and `textView13` as `text4`, then sets `text2` to `View.GONE` unless it already is and puts `info` into `text4`. The title view is therefore there to be used, but the function has no parameter through which a caller could fill it. Any heading has to be squeezed into the body text.

I add a third parameter, `title`, of type `String?` with a default of `null`. A second popup function with a heading would also work, but it would repeat the whole dialog setup for the sake of one view. Existing Kotlin calls with two arguments keep compiling because of the default. Java code does not see Kotlin defaults, and I still have to check whether any Java class calls this function, so I also put `@JvmOverloads` on it. That keeps the two-argument method available on the JVM.

A blank title is treated like a missing one, because an empty heading would probably only leave a gap above the message. When there is a real title, I set the text and also set the visibility to `View.VISIBLE`, so the result does not depend on the visibility the layout declares. The comment above this block says the title view is hidden, which would become false, so it has to describe both cases. Its remark about back or an outside tap closing the popup still holds.

With `info` set to "Rest for 30 seconds", the present code shows only that text and the OK button, and the same two-argument call gives the same result afterwards. Passing "Rest day" as the title as well does not compile today. With the new parameter, `text2` is visible and reads "Rest day", while `text4` still holds the info text. A test should pin down three cases: no title and a title of spaces both leave `text2` at `View.GONE`, and a real title is visible with exactly the text passed.

@@ -462,7 +462,12 @@
     return enumOrdinal?.let { T::class.java.enumConstants[it] } ?: T::class.java.enumConstants[0]
 }
 
-fun show_infornation_pop(context: Context, info: String) = with(context) {
+/**
+ * Shows info in the shared popup layout. A title that is not blank appears as the heading; without
+ * one the title view is hidden.
+ */
+@JvmOverloads
+fun show_infornation_pop(context: Context, info: String, title: String? = null) = with(context) {
     // Reapplies the saved language before inflating, so the layout's texts use that locale.
     LocaleManager.setNewLocale(this, LocaleManager.getLanguagePref(applicationContext))
     val mDialog = Dialog(this)
@@ -476,10 +481,13 @@
     val text2 = mDialog.findViewById<TextView>(R.id.textView11)
     val text4 = mDialog.findViewById<TextView>(R.id.textView13)
     val ok = mDialog.findViewById<MaterialButton>(R.id.tvok)
-    // The title view is hidden so only the info text and OK button show; this popup is not set
-    // non-cancelable, so back or an outside tap can close it.
-    if (text2.visibility != View.GONE) {
+    // Without a title the title view is hidden, so only the info text and OK button show. This
+    // popup is not set non-cancelable, so back or an outside tap can close it.
+    if (title.isNullOrBlank()) {
         text2.visibility = View.GONE
+    } else {
+        text2.text = title
+        text2.visibility = View.VISIBLE
     }
     text4.text = info
     ok.setOnClickListener { onInfoDialogOkClick(mDialog, it) }
